The school management screen has three tabs: notices, activities and the log. If the screen is re-created, for example after a rotation or after the system reclaims it while the log editor is open, it always comes back on the notice tab. The user loses their place. A result returned from the log editor then finds no log list to refresh. The screen should reopen on the tab that was open. The three tab handlers also repeat the same styling and hide/show code, so the tab switching should be consolidated so it can be reused on start-up.

Today `onCreate` calls `super.onCreate(null)`, so no fragment state is restored. It always builds a new `NoticeManageFragment` as `fragment1` and adds it to `fl_main_container_schoolmanage`. The field `bs` starts at 1 and the tab is never written to the saved-state bundle. A screen re-created after a rotation or process death therefore lands on the notice tab, whatever tab the user was on. The comment beside `super.onCreate(null)` says so outright.

The consequence goes beyond a lost tab. The publish button opens `ClassLogListActivity` with request code 2220 only while `bs` is 3. If the screen is re-created while that activity is open, `fragment3` is null when the result comes back. `onActivityResult` then skips `updataView()`, and the user returns to the notice tab with the log list never refreshed.

The fix I want is small in concept. Save `bs` in `onSaveInstanceState`, read it back in `onCreate`, and open that tab. I keep `super.onCreate(null)`. Fragments stay freshly built, as today, and only the tab number survives. That avoids a second problem: restored fragment instances that the `fragment1..3` fields would not point to. Letting the framework restore fragments would mean looking them up by tag, and that is a larger change with its own risks.

To open a tab from `onCreate` I need the tab-switching logic in one callable place. Today each of the three `onClick` cases repeats the same block. Each sets `bs` and the title, calls `hideAllFragment()`, sets three text colours with `#2aad80` or `#999999`, and sets three icons. It then either adds or shows its fragment. I fold that into one `selectTab(int)` method. The titles go in a `TAB_TITLES` array, the selected and normal icons in two parallel arrays, and the two colours in constants. A loop over the three text views and image views styles each one from `i == tab - 1`. The `onClick` cases shrink to a call each. Named constants `TAB_NOTICE`, `TAB_ACTIVITY` and `TAB_LOG` replace the bare 1, 2 and 3, and the publish button's switch uses them. The request codes 1000, 1110 and 2220 stay as they are.

While consolidating, I also merge the two transactions. `hideAllFragment()` currently commits its own transaction, and a second transaction then shows or adds the chosen fragment. In one transaction the swap is atomic. I do not want to hide and then show the same fragment inside that one transaction, so the helper becomes `hideOtherFragments(ft, keepTab)`. It hides every created fragment except the chosen one and does not commit; `selectTab` commits once at the end. Re-tapping the current tab then just shows an already visible fragment, which does nothing. That matches today's net result of hiding and showing it.

One case needs care: what a fresh start looks like. `onCreate` never touches the title or the tab bar today. The title, colours and icons come from the layout, and I do not know that its default title is "公告管理". If I routed every start through `selectTab(TAB_NOTICE)`, a fresh launch could show a different title than it does now. So `onCreate` calls `selectTab` only when the saved tab is `TAB_ACTIVITY` or `TAB_LOG`. In every other case it keeps the original code path unchanged: no bundle, a saved notice tab, or an unexpected value such as 0 or 7. That means adding `fragment1` and leaving the header alone. A re-created screen that was on the notice tab therefore behaves exactly as before, and it was showing that tab anyway.

Checking the saved value explicitly also protects the array lookups. `selectTab` indexes `TAB_TITLES[tab - 1]`, so an out-of-range number from the bundle must never reach it. `onClick` only ever passes the three constants, and `onCreate` only passes 2 or 3, so every index is in range.

Reopening on the log or activity tab means `fragment1` can now be null when the user later taps the notice tab. The old `onClick` comment claimed `fragment1` is "set in onCreate and never cleared, so this tap only ever shows it". That is no longer true, and the comment disappears with the handler. `selectTab` handles the null case the same way for all three tabs: create the fragment, add it, and otherwise show it. The `onCreate` comment about starting on the notice tab also needs rewording. So do the `bs` field comment and the `onActivityResult` comment, which says a re-created screen has no `fragment3` yet. After the change, a screen re-created on the log tab builds `fragment3` in `onCreate`. I keep the `fragment3 != null` guard anyway, since it costs nothing.

On timing, the transaction committed in `onCreate` is probably executed by the time the result arrives. The support `FragmentActivity` runs pending fragment transactions during `onStart`, which comes before `onActivityResult` is delivered. So `fragment3` should have its view when `updataView()` is called. A Robolectric test should confirm this rather than my relying on it.

Example one: the user taps the log tab, then rotates. Today the bundle holds no tab. The new instance has `bs` at 1, shows `NoticeManageFragment`, and keeps the layout's title and highlight. With the change, `onSaveInstanceState` writes 3 under `STATE_SELECTED_TAB`. `onCreate` reads 3 and calls `selectTab(3)`. That sets `bs` to 3, sets the title to "园务日志", colours `ywrz_tv` `#2aad80` and the others `#999999`, and sets the `yuanwurizhi1` icon. It then adds a new `ClassLogListFragment` as `fragment3`, and `fragment1` stays null.

Example two: on the log tab the user opens the log editor and the system kills the process. The editor then returns result code 2220. Today the re-created screen has `fragment3 == null`, so the refresh is skipped and the notice tab shows. With the change, `fragment3` is recreated in `onCreate` from the saved 3. `requestCode == 2220 && resultCode == 2220 && fragment3 != null` holds, and `updataView()` runs on the visible log list.

Other behaviour stays put. Role type "3" still hides the publish button, the back text still calls `finish()`, and the Umeng `onPause`/`onResume` pairing is untouched. The entry from the main menu launches the class with no extras, so a fresh launch goes down the unchanged notice path. The existing Robolectric test that builds the activity should keep passing as is.

A test should pin down several things. First, a controller built with a bundle holding the tab key set to 3 ends with `fragment3` added and visible, the title "园务日志", and the publish button starting `ClassLogListActivity`. Second, a bundle holding 1, or an invalid 9, behaves like a fresh start. Third, tapping notice after a restore to tab 2 creates `fragment1` and hides `fragment2`. Fourth, `onSaveInstanceState` after tapping the activity tab writes 2.

@@ -44,16 +44,32 @@
 	private ClassLogListFragment fragment3;
 	private FragmentManager fm;
 
-	/**
-	 * Current tab: 1 notice, 2 activity, 3 log. It starts at 1 to match fragment1, which onCreate
-	 * shows.
-	 */
-	private int bs = 1;
+	/** Tab numbers kept in bs; they are also the values written to the saved state. */
+	private static final int TAB_NOTICE = 1;
+	private static final int TAB_ACTIVITY = 2;
+	private static final int TAB_LOG = 3;
+	/** Bundle key under which the selected tab survives re-creation of the screen. */
+	private static final String STATE_SELECTED_TAB = "schoolmanage_selected_tab";
+	private static final String COLOR_SELECTED = "#2aad80";
+	private static final String COLOR_NORMAL = "#999999";
+	/** Per-tab title and icons, indexed by tab number minus one. */
+	private static final String[] TAB_TITLES = { "公告管理", "活动管理", "园务日志" };
+	private static final int[] TAB_ICONS_SELECTED = { R.drawable.gonggaoguanli1,
+			R.drawable.huodongguanli1, R.drawable.yuanwurizhi1 };
+	private static final int[] TAB_ICONS_NORMAL = { R.drawable.gonggaoguanli2,
+			R.drawable.huodongguanli2, R.drawable.yuanwurizhi2 };
+
+	/**
+	 * Current tab: 1 notice, 2 activity, 3 log. It starts at 1 to match fragment1; onCreate moves
+	 * it to the activity or log tab when one was saved before re-creation.
+	 */
+	private int bs = TAB_NOTICE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// null: no fragments are restored, so a re-created screen starts on the notice tab as when new.
+		// null: no fragments are restored; a re-created screen builds fresh fragments and reopens
+		// the tab read from savedInstanceState below.
 		super.onCreate(null);
 		// 弹出键盘默认不显示
 		getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -88,15 +104,15 @@
 				// Each tab has its own request code (1000, 1110, 2220), but only 2220 is handled
 				// in onActivityResult.
 				switch (bs) {
-				case 1:
+				case TAB_NOTICE:
 					mIntent.setClass(SchoolManageActivity.this, PublishNoticeActivity.class);
 					startActivityForResult(mIntent, 1000);
 					break;
-				case 2:
+				case TAB_ACTIVITY:
 					mIntent.setClass(SchoolManageActivity.this, PublishActActivity.class);
 					startActivityForResult(mIntent, 1110);
 					break;
-				case 3:
+				case TAB_LOG:
 					mIntent.setClass(SchoolManageActivity.this, ClassLogListActivity.class);
 					startActivityForResult(mIntent, 2220);
 					break;
@@ -110,10 +126,22 @@
 		 * 切换Fragment时先隐藏当前Fragment，利用hide,show
 		 */
 		fm = getSupportFragmentManager();
-		fragment1 = new NoticeManageFragment();
-		FragmentTransaction ft = fm.beginTransaction();
-		// No hide step is needed on start because no other fragment has been added yet.
-		ft.add(R.id.fl_main_container_schoolmanage, fragment1).commit();
+		int savedTab = TAB_NOTICE;
+		if (savedInstanceState != null) {
+			savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NOTICE);
+		}
+		if (savedTab == TAB_ACTIVITY || savedTab == TAB_LOG) {
+			// The screen was re-created while another tab was open: reopen that tab with its
+			// title and highlight instead of falling back to the notice tab.
+			selectTab(savedTab);
+		} else {
+			// Fresh start, the notice tab, or an unknown saved value: show fragment1 and leave
+			// the title and tab bar as the layout defines them.
+			fragment1 = new NoticeManageFragment();
+			FragmentTransaction ft = fm.beginTransaction();
+			// No hide step is needed on start because no other fragment has been added yet.
+			ft.add(R.id.fl_main_container_schoolmanage, fragment1).commit();
+		}
 	}
 
 	@Override
@@ -123,100 +151,100 @@
 			finish();
 			break;
 		case R.id.notice_layo:
-			bs = 1;
-			titleText.setText("公告管理");
-			// Hiding is committed in its own transaction before the show/add transaction, so only
-			// the chosen fragment stays visible.
-			hideAllFragment();
-			// The selected tab gets green text (#2aad80) and its "1" icon; the others get grey
-			// text (#999999) and their "2" icons.
-			textNoticeManage.setTextColor(Color.parseColor("#2aad80"));
-			bwhd_tv.setTextColor(Color.parseColor("#999999"));
-			ywrz_tv.setTextColor(Color.parseColor("#999999"));
-			notice_img.setBackgroundResource(R.drawable.gonggaoguanli1);
-			bwhd_img.setBackgroundResource(R.drawable.huodongguanli2);
-			ywrz_img.setBackgroundResource(R.drawable.yuanwurizhi2);
-			FragmentTransaction ft1 = fm.beginTransaction();
-			// fragment1 is set in onCreate and never cleared, so this tap only ever shows it.
+			selectTab(TAB_NOTICE);
+			break;
+		case R.id.bwhd_layo:
+			selectTab(TAB_ACTIVITY);
+			break;
+		case R.id.ywrz_layo:
+			selectTab(TAB_LOG);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Request 2220 is only sent while bs is 3. fragment3 exists by then: either the tap that
+		// selected the log tab created it, or onCreate reopened the log tab after re-creation.
+		// The null check stays as a safeguard.
+		if (requestCode == 2220 && resultCode == 2220 && fragment3 != null) {
+			fragment3.updataView();
+		}
+	}
+
+	/**
+	 * Makes tab the current one: records it in bs, sets the title and the tab bar highlight, and
+	 * shows its fragment, adding it on first use. Hiding the other fragments and showing the
+	 * chosen one happen in a single transaction, so only the chosen fragment stays visible.
+	 */
+	private void selectTab(int tab) {
+		bs = tab;
+		titleText.setText(TAB_TITLES[tab - 1]);
+		// The selected tab gets green text and its "1" icon; the others get grey text and their
+		// "2" icons.
+		TextView[] tabTexts = { textNoticeManage, bwhd_tv, ywrz_tv };
+		ImageView[] tabImgs = { notice_img, bwhd_img, ywrz_img };
+		for (int i = 0; i < tabTexts.length; i++) {
+			boolean selected = (i == tab - 1);
+			tabTexts[i].setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+			tabImgs[i].setBackgroundResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]);
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		hideOtherFragments(ft, tab);
+		switch (tab) {
+		case TAB_NOTICE:
 			if (fragment1 == null) {
 				fragment1 = new NoticeManageFragment();
-				ft1.add(R.id.fl_main_container_schoolmanage, fragment1)
-						.commit();
+				ft.add(R.id.fl_main_container_schoolmanage, fragment1);
 			} else {
-				ft1.show(fragment1).commit();
-			}
-			break;
-		case R.id.bwhd_layo:
-			bs = 2;
-			titleText.setText("活动管理");
-			hideAllFragment();
-			bwhd_tv.setTextColor(Color.parseColor("#2aad80"));
-			textNoticeManage.setTextColor(Color.parseColor("#999999"));
-			ywrz_tv.setTextColor(Color.parseColor("#999999"));
-			bwhd_img.setBackgroundResource(R.drawable.huodongguanli1);
-			notice_img.setBackgroundResource(R.drawable.gonggaoguanli2);
-			ywrz_img.setBackgroundResource(R.drawable.yuanwurizhi2);
-			FragmentTransaction ft2 = fm.beginTransaction();
+				ft.show(fragment1);
+			}
+			break;
+		case TAB_ACTIVITY:
 			if (fragment2 == null) {
 				fragment2 = new ClassActivityFragment();
-				ft2.add(R.id.fl_main_container_schoolmanage, fragment2)
-						.commit();
+				ft.add(R.id.fl_main_container_schoolmanage, fragment2);
 			} else {
-				ft2.show(fragment2).commit();
-			}
-			break;
-		case R.id.ywrz_layo:
-			bs = 3;
-			titleText.setText("园务日志");
-			hideAllFragment();
-			ywrz_tv.setTextColor(Color.parseColor("#2aad80"));
-			textNoticeManage.setTextColor(Color.parseColor("#999999"));
-			bwhd_tv.setTextColor(Color.parseColor("#999999"));
-			ywrz_img.setBackgroundResource(R.drawable.yuanwurizhi1);
-			notice_img.setBackgroundResource(R.drawable.gonggaoguanli2);
-			bwhd_img.setBackgroundResource(R.drawable.huodongguanli2);
-			FragmentTransaction ft3 = fm.beginTransaction();
+				ft.show(fragment2);
+			}
+			break;
+		case TAB_LOG:
 			if (fragment3 == null) {
 				fragment3 = new ClassLogListFragment();
-				ft3.add(R.id.fl_main_container_schoolmanage, fragment3)
-						.commit();
+				ft.add(R.id.fl_main_container_schoolmanage, fragment3);
 			} else {
-				ft3.show(fragment3).commit();
-			}
-			break;
-
-		default:
-			break;
-		}
-	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		// Request 2220 is only sent while bs is 3, and the same tap that set bs to 3 created
-		// fragment3; a screen re-created meanwhile has none yet.
-		if (requestCode == 2220 && resultCode == 2220 && fragment3 != null) {
-			fragment3.updataView();
-		}
-	}
-
-	/**
-	 * 利用hide()方法隐藏所有已添加的Fragment
-	 */
-	private void hideAllFragment() {
-		// Fragments not yet created are skipped; the transaction is committed even if it hides
-		// nothing.
-		FragmentTransaction ft1 = fm.beginTransaction();
-		if (fragment1 != null) {
-			ft1.hide(fragment1);
-		}
-		if (fragment2 != null) {
-			ft1.hide(fragment2);
-		}
-		if (fragment3 != null) {
-			ft1.hide(fragment3);
-		}
-		ft1.commit();
+				ft.show(fragment3);
+			}
+			break;
+		}
+		ft.commit();
+	}
+
+	/**
+	 * 利用hide()方法隐藏除当前Tab外所有已添加的Fragment
+	 */
+	private void hideOtherFragments(FragmentTransaction ft, int keepTab) {
+		// Fragments not yet created are skipped; the caller commits the transaction.
+		if (fragment1 != null && keepTab != TAB_NOTICE) {
+			ft.hide(fragment1);
+		}
+		if (fragment2 != null && keepTab != TAB_ACTIVITY) {
+			ft.hide(fragment2);
+		}
+		if (fragment3 != null && keepTab != TAB_LOG) {
+			ft.hide(fragment3);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab number is kept; onCreate builds fresh fragments for it.
+		outState.putInt(STATE_SELECTED_TAB, bs);
 	}
 
 	@Override
